The stock-value and price lines on the wallet tab show whichever source wrote last, not the newest figure. A price event puts the host's old stock value back over what the wallet reply has just shown, even if the host's figure has not moved. A slow wallet reply does the reverse and covers a price or stock value that the host picked up while the request was running. Both lines should keep the newer figure whatever order things arrive in, so the wallet does not jump backwards. The balance, frozen and hatched lines should behave as they do now.

Two lines on this screen have two sources each. The stock value is set from the wallet reply and from UserConfig through refrestUi, and the price is set from the wallet reply and from UserConfig on event 111111. Nothing decides between the sources. The header comment admits as much for the stock value: whichever runs last is what shows. Arrival order stands in for freshness, and the two are not the same thing.

The first way this goes wrong needs no race. The event branch formats today_stock_price into the price line and then calls refrestUi(false), which formats UserConfig's stock_value into the stock-value line without asking whether that figure has moved. If a wallet reply has written a newer stock value in the meantime, the next price event throws it away in favour of a figure the host has held since before the request.

Take UserConfig.stock_value at 12.5, and assume the format shows two decimals. The line starts at 12.50. A wallet reply carries 13.10 and the line shows 13.10. Then a price event arrives while the host still holds 12.5. Under the present lines the stock value drops back to 12.50, though nobody has learned anything new about it. It stays there until another reply lands, and the event after that can undo it again.

The second way is a slow reply. Say the host's price is 3.00 when the request goes out, and an event moves it to 3.20 while the request is in flight. The price line shows 3.20, and then the reply lands with 3.00 and the line goes back to it. The reply handler writes today_stock_price with no regard for what has happened since the request left. The same holds for the stock value if the host's figure changes during the wait.

One fix would be to give each line a single owner. If the reply alone owned the stock value, a changed host figure would never show until the next request, which defeats the redraw on price events. If UserConfig alone owned it, the stock value that the wallet endpoint sends would be ignored, and a failed or late host refresh would leave an old number on screen. Both sources carry something useful, so I prefer to keep both and settle which is newer.

There is no timestamp on either side that I can rely on, but a change in the host's figure is a usable signal. A host figure is news only when it differs from the one the line has already taken up. A reply is news only if the host's figure has not changed since the request was sent. Those two rules cover both failures, and neither needs anything from the server or the host beyond what is read today.

For the first rule I keep the last host figure each line has taken up, in seenHostStockValue and seenHostPrice, and draw from UserConfig only when the current figure differs. For the second, updateMsg notes both host figures before it posts, and the reply compares them with what the host holds when it lands. I compare the formatted text, not the raw fields. That is exactly what the user would see, and a change too small to alter the display should not displace a reply.

The reply handler has one trap. If it merely skipped its own value when the host had moved, the line could be left showing something older than both sources, because UserConfig may have changed without a redraw having run yet. So the handler first takes up the host's current figure, and only then writes the reply's value if the host's figure still matches the one noted at the request. Taking it up first also marks it as seen, so the next price event does not mistake an old host figure for a new one. The reply arrives on the main thread, so the two writes happen in one pass and the intermediate text should never be drawn.

Running the examples again: with the host at 12.5 before and after, the reply's 13.10 is written, and the following price event finds 12.50 already seen and leaves 13.10 alone. If the host then moves to 13.4, the next redraw shows 13.40. In the price case the request notes 3.00, the event draws 3.20, and the reply finds 3.20 where it noted 3.00, so 3.20 stays.

On opening, the header comment says the host is asked to refresh and the wallet request is posted as well, so the two answers can arrive in either order. If the host's stock value changes as a result, it is the one that shows whichever lands first. If it does not change, the reply's value shows, again in either order. That consistency matters more to me than which of the two wins, because today the same opening can end with different numbers.

The remembered figures belong to the bound views, not to the fragment. If onBindView runs again with fresh views while seenHostStockValue still holds 12.50, the redraw would consider 12.50 already shown and leave the new line with its layout text. So binding has to clear both. A null then means nothing has been taken up, and comparing the current text against null counts as different, so the first draw always goes through.

The hatched line has only the one writer in these lines, so it keeps being rewritten on every refrestUi. The balance and frozen value come only from the reply here and are still written on every successful one. One visible side effect is worth stating: a price event that repeats the price already taken up no longer rewrites the reply's text. If the reply says 3.456 and the host formats the same price as 3.46, the line stays at 3.456 until the host's price really moves, where today it flips.

The host activity calls updateMsg directly as well, which may happen before any view is bound. Noting the figures touches only UserConfig and the formatters, so it needs no view, and the handler's existing check on balanceTxt still keeps an early reply away from missing views. The public methods keep their names and signatures. I leave two overlapping wallet requests as they are: if their replies swap places the older one can still land last, but that is an ordering between replies and also concerns the balance, so it is a separate question.

A test should pin down four sequences on the two lines: a reply followed by an event with unchanged host figures keeps the reply's values; a reply followed by an event with a changed figure shows the host's; a host change between request and reply survives the reply, including when no redraw has run before the reply lands; and a second binding fills the stock-value line again with an unchanged host figure. The hatched line should follow UserConfig on every redraw throughout. The comments that describe last-writer-wins need to state the new rule, since they would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Shows the user's wallet. On binding it asks the host to refresh its stock figures, fills the
  * hatched and stock-value lines from UserConfig, and then posts to the wallet endpoint to write
  * the balance, stock value, frozen value and price from the reply. It listens on EventBus from
- * onCreate until onDestroy. A price event rewrites the price and the UserConfig-based lines. The
- * stock-value line has two writers, the server reply and refrestUi, so whichever runs last is what
- * shows.
+ * onCreate until onDestroy. A price event brings the price and the UserConfig-based lines up to
+ * date. The stock-value and price lines have two writers, the server reply and the host's figures
+ * in UserConfig, and the newer figure wins: a host figure is drawn only when it has changed since
+ * the line last took it up, and a reply is drawn only when the host's figure has not changed since
+ * the request went out.
  */
 package com.dalvorio.sdjandroid.ui.fragment;
 
@@ -49,6 +51,16 @@
     TextView freezeTxt;
     TextView priceTxt;
     TextView hatchedTxt;
+    /**
+     * The host's stock value, as displayed, that the stock-value line has already taken up. The
+     * wallet reply may have written over it since, so this is not always what the line shows. Null
+     * until the bound view takes up its first host figure.
+     */
+    String seenHostStockValue;
+    /**
+     * The same for the price line.
+     */
+    String seenHostPrice;
 
     /**
      * Must be called before the view is bound, or the first open will not ask the host to refresh.
@@ -76,9 +88,10 @@
         // The priceTxt null check drops price events that come before the views are bound, so
         // nothing touches a missing view.
         if (event.pos == 111111 && priceTxt != null) {
-            priceTxt.setText(CommonUtil.getDecimalFormattwo().format(UserConfig.getInstance().today_stock_price));
-            // The host's polled figures may have changed along with the price, so the hatched and
-            // stock-value lines are redrawn from UserConfig too.
+            // An event that only repeats the known price leaves the line as the last reply set it.
+            drawHostPrice();
+            // The host's polled figures may have changed along with the price, so the hatched line
+            // is redrawn from UserConfig too, and the stock-value line if its figure has moved.
             refrestUi(false);
         }
     }
@@ -95,6 +108,9 @@
         freezeTxt = view.findViewById(R.id.wallet_freeze_txt);
         priceTxt = view.findViewById(R.id.wallet_price_txt);
         hatchedTxt = view.findViewById(R.id.wallet_hatched_txt);
+        // These views have shown nothing yet, so figures taken up by earlier views do not count.
+        seenHostStockValue = null;
+        seenHostPrice = null;
         // Both routes start from getActivity(), which is set while the fragment is attached and
         // its buttons can be clicked.
         view.findViewById(R.id.wallet_withdraw_txt).setOnClickListener(v -> Router.route("/app/withdrawDepositActivity", getActivity()));
@@ -116,6 +132,10 @@
     }
 
     public void updateMsg() {
+        // What the host holds as the request goes out. If a figure has changed by the time the
+        // reply lands, the host's is the newer one and the reply must not cover it.
+        final String stockValueAtRequest = hostStockValue();
+        final String priceAtRequest = hostPrice();
         // The call is handed to addCall. The reply arrives on the main thread, so the views can be
         // set directly.
         addCall(RequestClient.builder()
@@ -128,9 +148,18 @@
                         // yet bound, leaves the old text.
                         if (resp.code == 0 && resp.data != null && balanceTxt != null) {
                             balanceTxt.setText(resp.data.balance);
-                            stockValueTxt.setText(resp.data.stock_value);
                             freezeTxt.setText(resp.data.freeze_value);
-                            priceTxt.setText(resp.data.today_stock_price);
+                            // Take up the host's current figures first. That shows a change no
+                            // redraw has picked up yet, and keeps the next price event from
+                            // treating an old host figure as a new one.
+                            drawHostStockValue();
+                            if (stockValueAtRequest.equals(seenHostStockValue)) {
+                                stockValueTxt.setText(resp.data.stock_value);
+                            }
+                            drawHostPrice();
+                            if (priceAtRequest.equals(seenHostPrice)) {
+                                priceTxt.setText(resp.data.today_stock_price);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -146,8 +175,47 @@
         // both.
         if (hatchedTxt != null) {
             hatchedTxt.setText(CommonUtil.getDecimalFormatVelua().format(UserConfig.getInstance().hatched));
-            stockValueTxt.setText(CommonUtil.getDecimalFormatVelua().format(UserConfig.getInstance().stock_value));
-        }
+            drawHostStockValue();
+        }
+    }
+
+    /**
+     * Shows the host's stock value if it has changed since the line last took it up. Otherwise the
+     * line keeps its text, which may be a newer value from the wallet reply. Call only with the
+     * views bound.
+     */
+    private void drawHostStockValue() {
+        String current = hostStockValue();
+        if (!current.equals(seenHostStockValue)) {
+            seenHostStockValue = current;
+            stockValueTxt.setText(current);
+        }
+    }
+
+    /**
+     * Shows the host's price under the same rule as drawHostStockValue.
+     */
+    private void drawHostPrice() {
+        String current = hostPrice();
+        if (!current.equals(seenHostPrice)) {
+            seenHostPrice = current;
+            priceTxt.setText(current);
+        }
+    }
+
+    /**
+     * The host's stock value as displayed. Figures are compared in this form, so a change too
+     * small to be seen does not count as one.
+     */
+    private String hostStockValue() {
+        return CommonUtil.getDecimalFormatVelua().format(UserConfig.getInstance().stock_value);
+    }
+
+    /**
+     * The host's polled price as displayed.
+     */
+    private String hostPrice() {
+        return CommonUtil.getDecimalFormattwo().format(UserConfig.getInstance().today_stock_price);
     }
 
     @Override
